The WeChat bind screen sends whatever is in the phone and password boxes as soon as the button is tapped. Blank fields still go to the server and come back as a server message, and stray spaces around the phone number are sent as typed. The button also stays live while the request is pending, so a second tap sends a second bind request. The screen should check that a phone number and password were entered before sending, ignore surrounding spaces in the phone number, and block repeated taps until the answer arrives. After a failed answer, the user must be able to try again.

Today the click listener is a single lambda. It reads `binding.etPhone` and `binding.etPwd` and passes both straight into `new CallApiService().wxBind(...)` along with the `data.wxid` extra from the intent. Nothing looks at the values first, and nothing changes the button's state. The JSON handling in the string `apiResponse` overload is sound. It accepts only a status of 1, shows `msg` or the network-error text otherwise, and on success stores the userid and key and finishes with `RESULT_OK`. The weak spot is what happens before the request goes out, and while it is in flight.

Take two inputs. With the phone box holding two spaces and the password empty, the present lines send "  " and "" to the server. The user then waits for whatever `msg` comes back, or for the network-error toast if the server is unreachable. With the new lines, the phone is trimmed to "", a toast asks for the phone number, focus moves to that box, and no request is made. With " 13800000000 " and "abc", the present lines send the number with its spaces. The new lines send "13800000000" and "abc". I trim only the phone. Spaces can be a legitimate part of a password, so the password is checked for emptiness only.

The second problem is repeated taps. Each tap builds a new `CallApiService` and a new callback, so a double tap produces two bind requests. If both succeed, the login preferences are written twice and `setResult`/`finish` run twice. The plain fix is to disable `btnBind` just before the request and re-enable it wherever the request ends without finishing the screen. A boolean "busy" field would also work. But a disabled button also tells the user something is happening, and it needs no extra state to keep in sync.

To make room for validation, I move the body of the listener into a private `bind()` method, and the listener becomes `v -> bind()`. I keep the anonymous `HttpThirdApiResponseCallback` at its current indentation as the last argument of `wxBind`. The phone and password now come from locals, and the closing `}));` becomes `});`. This keeps the callback body itself almost untouched and avoids re-indenting the whole success path.

Re-enabling has to happen in every way the request can end other than success. In the string overload, the failure branch inside `runOnUiThread` is where every non-1 answer ends, including unparsable ones where `json` is null. I set the button enabled there before the toast and the `return`. The success branch finishes the activity, so it needs nothing. The other overload, `apiResponse(String tag, ReturnData data)`, is empty today. I do not know for sure when `CallApiService` calls it. It is probably a generic or error path. If it were the only call for some failure, the button would stay disabled forever, so I re-enable the button there on the UI thread. If the service ever called both overloads for one success, the worst outcome is that the button becomes enabled again just before `finish()`, which is harmless.

The header comment describes the request as sending the typed phone and password. That stays true only if it now mentions the trimming and the checks, so I update it. The comment over the status check says every answer except status 1 ends there with a toast. That is still true, but it should also say the button is re-enabled there, so I extend it.

For the toasts I use short Chinese prompts, "请输入手机号" and "请输入密码". This matches the existing hard-coded "网络不通畅！" rather than introducing string resources that the file does not use. `requestFocus()` on the empty field is a small help on a two-field form, and it uses only what the `EditText` bindings already offer.

Callers are unaffected. The login screen starts this activity with an intent carrying the WeChat extras, and the account test reaches it the same way. Neither depends on how the click is wired. The names, the extras read, the preferences written and the `RESULT_OK` result all stay as they are. The only caller-visible difference is that empty input no longer reaches the server and the phone number is sent trimmed.

A test should pin these cases down. A tap with a blank or whitespace-only phone, or with an empty password, makes no `wxBind` call and leaves the button enabled. A tap with valid input disables the button and sends the trimmed phone. An answer with a status other than 1, or one that is not JSON, re-enables the button and shows the toast. A status-1 answer still stores the userid as phone number and username, stores the key, and finishes with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Links a WeChat identity to a phone account and logs in as that account. The id, nickname and
- * avatar url come from the intent. The bind request sends the WeChat id with the typed phone and
- * password. Its JSON answer is parsed in the callback and checked on the main thread. On status 1
+ * avatar url come from the intent. The bind request sends the WeChat id with the typed phone
+ * (trimmed) and password; nothing is sent while either is blank, and the bind button stays disabled
+ * until the answer arrives, so repeated taps send one request. Its JSON answer is parsed in the
+ * callback and checked on the main thread. Any answer but a success enables the button again. On status 1
  * the returned userid and key are saved as the phone number, username and call key, which is the
  * login state BaseActivity.isLogin reads, and the screen returns RESULT_OK.
  */
@@ -34,10 +36,34 @@
         setMyTitle("绑定手机");
         binding.tvNickname.setText(getIntent().getStringExtra("data.wxnickname"));
         LoadImageUtil.loadImageUrl(binding.ivHead, getIntent().getStringExtra("data.wximgurl"));
-        binding.btnBind.setOnClickListener(v -> new CallApiService().wxBind(getIntent().getStringExtra("data.wxid"),
-                binding.etPhone.getText().toString(), binding.etPwd.getText().toString(), new HttpThirdApiResponseCallback() {
+        binding.btnBind.setOnClickListener(v -> bind());
+    }
+
+    /**
+     * Checks the typed phone and password, then sends the bind request. The button is disabled
+     * while the request is in flight and enabled again when it ends without success.
+     */
+    private void bind() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            binding.etPhone.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            binding.etPwd.requestFocus();
+            return;
+        }
+        binding.btnBind.setEnabled(false);
+        new CallApiService().wxBind(getIntent().getStringExtra("data.wxid"),
+                phone, pwd, new HttpThirdApiResponseCallback() {
                     @Override
                     public void apiResponse(String tag, ReturnData data) {
+                        // This answer is not handled here, but the button must not stay
+                        // disabled if the request ends this way.
+                        runOnUiThread(() -> binding.btnBind.setEnabled(true));
                     }
 
                     @Override
@@ -47,8 +73,9 @@
                         runOnUiThread(() -> {
                             // The constant comes first, so a null status is just unequal to 1.
                             // Every answer except status 1 ends here with a toast, including one
-                            // with no status.
+                            // with no status, and enables the button for another try.
                             if (!Integer.valueOf(1).equals(GsonTools.parseJsonNodeAsInt(json, "status"))) {
+                                binding.btnBind.setEnabled(true);
                                 // When the answer did not parse to an object, json is null and the
                                 // network-error text is shown instead of msg.
                                 Toast.makeText(ActivityWxBindPhone.this, json == null ? "网络不通畅！" : GsonTools.parseJsonNodeAsString(json, "msg"),
@@ -69,7 +96,7 @@
                             finish();
                         });
                     }
-                }));
+                });
     }
 
     @Override
